Opening this screen never prints anything, and the sums the class can print each have a bound fixed in code. Let whoever starts the activity choose one by passing an int extra called sum_bound: a fresh start should print the sum of the integers from 0 up to one less than that bound, exactly, for any int. Starts without the extra must behave as they do today.

At present onCreate calls the superclass, inflates the layout and stops. The class comment says as much: the print methods run only when something invokes them on the activity instance, and each sum works up to a bound written into the code. So a bound that nobody has hard-coded cannot be had without adding another method, and launching the screen shows nothing on standard output. The starting intent is the natural carrier for one number, because it is already there when onCreate runs.

I want one public method, sumBelow, that takes the bound, and a small check in onCreate that calls it when the extra is present. Picking an existing method by name through reflection would be the other route, but it would still only reach bounds already written down and would tie launch commands to method names. The key becomes a public constant so that Java callers need not retype the string.

The bound now comes from outside, so its size matters. Adding up term by term in an int would overflow for large values and could hold up the main thread for a long time during onCreate. The closed form, bound times bound minus one, halved, costs the same for every bound, and with the multiplication widened to long it stays exact up to the largest int. For zero or a negative bound there is nothing to add, so the method prints 0; without that guard, -3 would give 6 from the formula.

Starting with sum_bound set to 50 prints nothing today; afterwards it prints 1225, which is 50 times 49 over 2. With 2147483647 it prints 2305843005992468481. A start without the extra still prints nothing, which is why I test for the extra's presence and do not treat a default of 0 as absent: an explicit 0 deserves its printed 0. An extra stored under that key with another type, such as a string, falls back to the default and also prints 0, which I accept. Recreation is the remaining trap: after a rotation onCreate runs again with the same intent, so the line would appear twice. Printing only when savedInstanceState is null avoids that.

The class comment has to follow, since it says that the class has no fields and describes only methods without arguments. The point about shared state still holds, because a constant is not something a method can change. Tests should pin down 50, 1, 0, a negative bound and the largest int for the method itself, and for the activity a start with the extra, one without it, and a recreation that prints no second line.

@@ -3,9 +3,11 @@
  * no-argument methods that each write one line to standard output, which on Android goes to
  * logcat. The methods come in three shapes: some print a fixed integer, some add the integers from
  * 0 up to one less than a bound and print the total, and some join two fixed 16-letter strings and
- * print the result. The class has no fields, so no method reads or changes state left by another,
- * and they can run in any order and any number of times. onCreate calls none of them, so each runs
- * only when something invokes it on the activity instance.
+ * print the result. The class has no instance fields, so no method reads or changes state left by
+ * another, and they can run in any order and any number of times. onCreate calls none of them, so
+ * each runs only when something invokes it on the activity instance. The one print method that
+ * takes an argument is sumBelow, which onCreate calls when the starting intent carries
+ * EXTRA_SUM_BOUND.
  */
 package com.tordatix.coin.test;
 
@@ -21,6 +23,12 @@
  *
  */
 public class PrintActivity2 extends Activity {
+    /**
+     * Optional int extra: when the starting intent carries it, the sum of the integers from 0 up
+     * to one less than its value is printed once, on a fresh start.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run; if it is left out, the framework
@@ -29,6 +37,23 @@
         // Inflates the layout as the whole content view; it must come after super.onCreate, and
         // nothing else in this class touches the views.
         setContentView(R.layout.print_activity2);
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // a rotation, so the sum for this intent has already been printed.
+        if(savedInstanceState == null && getIntent().hasExtra(EXTRA_SUM_BOUND)){
+            sumBelow(getIntent().getIntExtra(EXTRA_SUM_BOUND, 0));
+        }
+    }
+
+    /**
+     * Prints the sum of 0 through bound-1, or 0 when bound is 0 or less. The bound can be any int,
+     * so the total is computed directly as a long: no long loop and no overflow.
+     */
+    public void sumBelow(int bound){
+        long sum = 0;
+        if(bound > 0){
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
     }
 
     public void printValue86(){
